The oxidation-state grid is painted entirely onto the canvas, so screen readers have nothing to announce for it. Someone using TalkBack on an element card cannot learn which oxidation states the element has, even though sighted users read them straight off the value row. The viewer should give accessibility services a readable summary of the states it shows. The summary should list exactly the values drawn in the value row and group them under the same negative and positive headings the grid displays, with zero on its own. When no states are shown, it should announce nothing.

Everything this view shows is produced in onDraw: draw1row writes the two headers from the negative and positive strings, draw2row writes the fifteen column labels, and draw3row writes a value only in the columns whose mask from states[] is fully present in oxidationState.getState(). None of that text exists anywhere outside the canvas. The view has no children, no text fields and no content description, so to an accessibility service it is an empty FrameLayout. The information it carries, which states an element has, is the whole point of the widget, and right now it is invisible to anyone not looking at the pixels.

The natural fix for a custom-drawn view like this is a content description that says in words what the canvas says in glyphs. I considered exposing each column as a virtual accessibility node so that exploring by touch reads cell by cell, but that needs a helper class from a library this file does not use, and fifteen nodes, most of them empty, would be noisier than one concise sentence. A single description built from the same data the value row draws is enough to convey the content.

The description has to match the drawing exactly, otherwise a screen-reader user hears something different from what is shown. So the test for whether a column is present must be the same expression draw3row already uses, (oxidationState.getState() & states[i]) == states[i], walked over the same CELLS columns with the same state counter starting at -5. I deliberately reuse that expression inline rather than wrapping it in a typed helper, because I do not want to pin down the return type of getState in a new signature; keeping the identical expression guarantees identical results, including for the first column, whose mask is the sign-bit value -0x08000.

The values themselves must also read the same as on screen. draw2row and draw3row each carry their own copy of the formatting rule: zero and negatives through String.valueOf, positives with an explicit plus sign. A third copy for the description would be one too many, so I pull the rule into one static formatState(int) and have both rows and the description call it. The comment that explained the rule in draw2row moves onto that method, since that is where the rule now lives. The drawn text does not change: formatState(-5) is "-5", formatState(0) is "0", formatState(9) is "+9", exactly what the two if/else blocks produce today.

Grouping follows the header row. draw1row spans the negative header over five cells, leaves one gap cell, and spans the positive header over nine, so columns -5 through -1 sit under the negative label, column 0 sits under the gap, and +1 through +9 sit under the positive label. The description mirrors this: negative values are collected after the negative string and a colon, zero is spoken on its own, positive values follow the positive string, values within a group are separated by commas, and groups by semicolons. Because the headings come from the already loaded localized strings, I need no new resources.

As a worked example, take an element whose state mask has the bits 0x1000, 0x0100 and 0x0040, that is 0x1140. Today draw3row writes "-2" in the fourth column and "+2" and "+4" in the eighth and tenth, and the accessibility tree gets no text at all. With the new method the description reads the negative heading, then ": -2; ", then the positive heading and ": +2, +4". For a mask of only 0x0400 the value row shows "0" in the sixth column, and the description is just "0", with no empty headings in front of or after it.

The main-state mask only changes the colour of a value. I would like to convey that too, but there is no existing string to label it with, and inventing a marker such as an asterisk would be read out literally. So the description covers which states exist, which is what the task asks for, and leaves the highlight as a purely visual cue.

Empty cases need care. If the reference lookup in init returns null, draw3row skips every value and leaves the row blank; the description should then be cleared rather than left stale from an earlier call, so I set it to null. If the state object exists but no column matches, the grid also shows an empty value row, and I treat that the same way: an empty builder becomes a null description instead of an empty string that some services would announce as a blank item.

The right moment to build the description is init(int atomicNumber), immediately after oxidationState is assigned. That is the only place the state changes, and AtomicPropertiesView calls it once it has found the view, so the description is ready before the card is shown. It does not depend on layout, so it can run before the layout params are touched. I update the init comment that says a null lookup only leaves the value row empty, since it now also clears the description.

I also want accessibility services to treat the view as something worth focusing on, not as a layout container to skip. Each of the three constructors already calls setWillNotDraw(false) so the grid paints; next to that I call setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES). The constant is inherited through FrameLayout from View, so no new import is needed, and all three constructors stay parallel.

The static string handling stays as it is. reset() clears isInit so the next constructor reloads negative and positive; a view built and initialised after that uses the fresh strings in both its headers and its description. A view built earlier keeps the description it was given until it is initialised again, while its headers are redrawn from the shared strings on every draw; ElementCardSection presumably recreates it after calling reset.

Nothing visible changes. The draw methods keep their geometry, paints and path calls; only the string construction in draw2row and draw3row moves into formatState, which returns the same text. init still looks up the state and sets the same height and width, and reset(), onMeasure, onLayout and onDraw stay as they are.

The class comment at the top describes what the view does, so I extend it with one sentence saying that the shown states are also published as a content description grouped under the same headings. The comment in draw3row about the bit test gains a note that the description uses the same test, so anyone who changes one later knows to keep the other in step.

A test should pin down formatState at the boundaries (-5, -1, 0, +1, +9), and the description for a few masks: 0x1140 giving the negative heading with -2 and the positive heading with +2 and +4; 0x0400 giving just "0"; a mask with no matching bits giving a null description; and a null lookup also giving null. It should also check that a mask containing every bit lists -5 through -1, then 0, then +1 through +9 in column order, matching the labels in draw2row.

@@ -5,6 +5,9 @@
  * a value only in the columns whose bit is set in the element's state mask, and uses a highlight
  * colour when the main-state mask also has that bit. Dimensions, colours, strings, paints and the
  * grid path are static, so every instance shares them, and reset() forces them to be rebuilt.
+ * Because the grid exists only on the canvas, the shown states are also published as the view's
+ * content description, grouped under the same negative and positive headings, so screen readers
+ * can announce what is drawn.
  */
 package net.dralalia.sand.chemistry.gui.components.card;
 
@@ -67,18 +70,22 @@
     super(context);
     // A ViewGroup skips onDraw by default, so without this call the grid would never be painted.
     setWillNotDraw(false);
+    // The grid has no child views, so the view itself must be the item accessibility services read.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     initStatic(context);
   }
 
   public OxidationStateViewer(Context context, AttributeSet attrs) {
     super(context, attrs);
     setWillNotDraw(false);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     initStatic(context);
   }
 
   public OxidationStateViewer(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setWillNotDraw(false);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     initStatic(context);
   }
 
@@ -96,10 +103,12 @@
 
   /**
    * Must run after the view has layout params, because getLayoutParams() is used without a null
-   * check. A null lookup result is tolerated: draw3row then leaves the value row empty.
+   * check. A null lookup result is tolerated: draw3row then leaves the value row empty and the
+   * content description is cleared.
    */
   public void init(int atomicNumber) {
     oxidationState = OxidationStateReference.getInstance().get(atomicNumber);
+    updateContentDescription();
 
     ViewGroup.LayoutParams params = getLayoutParams();
     // With a cellSize of 40 px this gives a height of 140 and a width of 600, which covers three
@@ -108,6 +117,77 @@
     params.width = (int) (15 * cellSize);
 
     requestLayout();
+  }
+
+  /**
+   * Zero and negatives print as-is, and positives get an explicit plus sign, giving -5 … 0 … +9.
+   * The column labels, the value row and the content description all use this form.
+   */
+  private static String formatState(int state) {
+    if (state <= 0) {
+      return String.valueOf(state);
+    }
+    return "+" + state;
+  }
+
+  /**
+   * Appends one formatted state to a group, separating values inside the group with commas.
+   */
+  private static void appendState(StringBuilder group, int state) {
+    if (group.length() > 0) {
+      group.append(", ");
+    }
+    group.append(formatState(state));
+  }
+
+  /**
+   * Describes the value row in words. Columns -5 to -1 are listed after the negative heading and
+   * +1 to +9 after the positive heading, as in the header row; 0 sits under the gap cell, so it is
+   * spoken on its own. A column counts when the same mask test as in draw3row passes. With no
+   * state object, or no matching column, the description is cleared.
+   */
+  private void updateContentDescription() {
+    if (oxidationState == null) {
+      setContentDescription(null);
+      return;
+    }
+
+    StringBuilder negatives = new StringBuilder();
+    StringBuilder positives = new StringBuilder();
+    boolean zero = false;
+
+    int state = -5;
+    for (int i = 0; i < CELLS; i++) {
+      if ((oxidationState.getState() & states[i]) == states[i]) {
+        if (state < 0) {
+          appendState(negatives, state);
+        } else if (state == 0) {
+          zero = true;
+        } else {
+          appendState(positives, state);
+        }
+      }
+      state++;
+    }
+
+    StringBuilder description = new StringBuilder();
+    if (negatives.length() > 0) {
+      description.append(negative).append(": ").append(negatives);
+    }
+    if (zero) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(formatState(0));
+    }
+    if (positives.length() > 0) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(positive).append(": ").append(positives);
+    }
+
+    setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   /**
@@ -294,14 +374,7 @@
 
     int state = -5;
     for (int i = 0; i < CELLS; i++) {
-      String text;
-      // Zero and negatives print as-is, and positives get an explicit plus sign, giving -5 … 0 …
-      // +9.
-      if (state <= 0) {
-        text = String.valueOf(state);
-      } else {
-        text = "+" + state;
-      }
+      String text = formatState(state);
 
       // The first cell keeps its starting position, and each later pass moves one cell width to
       // the right.
@@ -331,14 +404,9 @@
 
       if (oxidationState != null) {
         // A column shows a value only when all bits of its mask are present in the element's state
-        // bits.
+        // bits. updateContentDescription uses the same test, so the two must stay in step.
         if ((oxidationState.getState() & states[i]) == states[i]) {
-          String text;
-          if (state <= 0) {
-            text = String.valueOf(state);
-          } else {
-            text = "+" + state;
-          }
+          String text = formatState(state);
 
           // The main-state mask decides the colour: bit set draws in the active colour, otherwise
           // in the normal value colour.
